When a meta model document defines the same type QName twice, or gives two attributes of one type the same name, the reader keeps the later definition and drops the earlier one without any warning. A relation that was overwritten this way even has its target types bound. A copy-and-paste mistake in a model file therefore goes unnoticed. I want an opt-in strict mode on the reader that rejects such documents with a JAXRException naming every duplicate it found. The default must stay as it is, so existing callers and model files behave exactly as they do today.

Today the reader collects attributes into a HashMap keyed by name inside read(ROType), and types into a HashMap keyed by QName inside read(ROMetaModel). The comments at both put calls describe the result. A later attribute with the same name replaces the earlier one. A later type with an equal QName replaces the earlier type, and QName equality ignores the prefix. Nothing reports the replacement. The attribute comment also notes that a replaced relation's late binding still runs, because read(RORelation) has already registered it in lateBindings before the map entry is overwritten.

That silence is the gap. A model file is usually written by hand, and a duplicated block is an easy mistake. The reader turns it into a model that quietly lacks the first definition. The side effect on relations makes it worse. The lost relation can still throw "Unknown target type" during binding, which points the author at the wrong problem. I want an option that turns duplicates into a proper error while leaving the default exactly as it is.

The reader already has per-instance state in the form of the lateBindings list, and it is cleared at the start of each document. So the natural home for the option is an instance property with an is/set pair, rejectingDuplicates, defaulting to false. The rest of the program creates readers with the no-argument constructor and calls read directly. One test reuses a single reader for several reads in a row. A boolean field that defaults to false leaves all of that untouched. Anyone who wants strictness calls setRejectingDuplicates(true) once, and the setting then applies to every later read through that instance.

The harder question is where the failure should be raised. The attribute duplicates are found in read(ROType), and that protected method declares no checked exception. Adding throws JAXRException to it would break any subclass that calls it from a context that does not handle that exception. Throwing an unchecked exception there would go against the public read overloads, which document JAXRException as the way to say that the meta model could not be read. read(ROMetaModel) already declares JAXRException and already wraps up the document with the late bindings. So I let read(ROType) and the type loop only record what they find, in a second per-instance list next to lateBindings, and read(ROMetaModel) reports it.

The recording is simple. In read(ROType), right before attrs.put, I check rejectingDuplicates and attrs.containsKey(attr.getName()). If both hold, I add the text "attribute " + name + " in type " + qName. To have the type's QName at hand, I parse it once into a local variable and pass that to setQName, instead of parsing it inline. In the type loop of read(ROMetaModel), I check types.containsKey(type.getQName()) the same way and record "type " + the QName. Nothing is recorded while the option is off. So a subclass that calls read(ROType) on its own, outside a full document read, cannot make the list grow when the option was never set.

read(ROMetaModel) clears the duplicates list together with lateBindings at the top. After the type loop, and before setROTypes and the binding loop, it calls a small private helper, checkDuplicates. If the list is empty, the helper returns. Otherwise it throws a JAXRException whose message starts with "Duplicate definitions in meta model: " and continues with the recorded entries, joined by ", ". Reporting every duplicate at once saves the author from fixing the file one error at a time.

Running the check before the late bindings is deliberate. In strict mode, a replaced relation then never gets bound, so a document with duplicates fails for the duplicates and not for some target lookup that only broke because of them. The comment above the attribute put claims unconditionally that a replaced relation's late binding still runs. That is only true in the default mode now, so I rewrite it to say both things. The type comment also has to say that replacement happens only when duplicates are not rejected.

Take an example document where the type Person has a slot named "name" and later a relation also named "name". Under the present lines, attrs ends up holding the relation. Its binding runs, and the slot is gone without a trace. With the option left at its default, the new lines give exactly the same result. With the option set, read(ROType) records "attribute name in type " followed by the string form of Person's QName, and read(ROMetaModel) throws a JAXRException. The message begins with "Duplicate definitions in meta model: " and contains that entry. No binding runs.

A second example is two roType entries whose QNames have the same namespace and local part but different prefixes. The existing comment says QName equality ignores the prefix, so today the second type simply replaces the first. In strict mode, types.containsKey sees the first one, and the read fails with an entry beginning "type ". This is the intended reading of a duplicate. The prefix is only a notation, so two such types really are the same type defined twice. I state this in the updated comment.

There are some edge cases. A type without an attributes element produces no attribute checks. The duplicate check for attributes runs per type, because attrs is created fresh for each type, so the same attribute name in two different types is fine, as it should be. Three attributes with the same name produce two entries, one for each replacement. The order of entries follows the document order of reading, because the list is filled in the same loops that read the beans. If the reader is reused after a failed strict read, the next document starts with an empty list, because the clear happens at the top of read(ROMetaModel) and not at the end, just like lateBindings.

Some behaviour stays the same regardless of the option. A malformed QName still throws IllegalArgumentException from QName.valueOf before anything is recorded. An unparsable maxOccurs still throws NumberFormatException out of map. An unknown relation target still yields "Unknown target type " from the binding. In strict mode that last error can only appear once the document is free of duplicates.

I do not add a constructor flag, and I do not change the meaning of the existing public overloads. Every overload funnels into read(ROMetaModel), so all nine entry points honour the option without further changes. The class Javadoc gets a sentence about the option, so that it is discoverable next to the description of what the reader does.

A test should read a model with a duplicated attribute name, once with the default and once with the option set. With the default, it should assert that the later attribute wins. With the option, it should assert that a JAXRException is thrown and that its message contains the attribute name. A second case should cover two types with equal QNames, including the variant that differs only in prefix. A third should check that a reader which threw on a bad document still reads the normal model.xml afterwards, which pins down the clearing of the list.

@@ -34,6 +34,9 @@
 
 /** Reads a meta model description in XML format from various sources
  * and converts it into a {@link net.sf.dalrevan.core.model.ROMetaModel}.
+ * By default, a later definition of a type or attribute silently replaces an
+ * earlier one with the same key; see {@link #setRejectingDuplicates(boolean)}
+ * for making such documents fail instead.
  */
 public class ROMetaModelReader {
 	private static final JaxbReader<ROMetaModel> jaxbReader = new  JaxbReader<ROMetaModel>(ROMetaModel.class);
@@ -44,6 +47,34 @@
 	 * of each document.
 	 */
 	private List<LateBinding> lateBindings = new ArrayList<LateBinding>();
+	/**
+	 * Whether duplicate type QNames, or duplicate attribute names within one type, make the read
+	 * fail. By default they do not, and a later definition replaces an earlier one.
+	 */
+	private boolean rejectingDuplicates;
+	/**
+	 * Descriptions of the duplicates found in the current document while duplicates are being
+	 * rejected. Like {@link #lateBindings}, the list is emptied at the start of each document.
+	 */
+	private List<String> duplicates = new ArrayList<String>();
+
+	/** Returns whether duplicate definitions make the read fail.
+	 * @return True, if a document that defines the same type QName twice, or the same
+	 *   attribute name twice within one type, is rejected with a {@link JAXRException}.
+	 *   False (the default), if the later definition replaces the earlier one.
+	 */
+	public boolean isRejectingDuplicates() {
+		return rejectingDuplicates;
+	}
+
+	/** Sets whether duplicate definitions make the read fail. The setting applies to every
+	 * subsequent read through this instance.
+	 * @param pRejectingDuplicates True to reject documents with duplicate type QNames or
+	 *   duplicate attribute names, false (the default) to let the later definition win.
+	 */
+	public void setRejectingDuplicates(boolean pRejectingDuplicates) {
+		rejectingDuplicates = pRejectingDuplicates;
+	}
 
 	/** Reads a slot.
 	 */
@@ -127,7 +158,8 @@
 		final StaticROType type = new StaticROType();
 		// Malformed or empty names throw IllegalArgumentException from QName.valueOf before the
 		// type is built.
-		type.setQName(QName.valueOf(pBean.getQName()));
+		final QName qName = QName.valueOf(pBean.getQName());
+		type.setQName(qName);
 		final String queryName = pBean.getQueryName();
 		if (queryName != null) {
 			type.setQueryName(QName.valueOf(queryName));
@@ -148,8 +180,13 @@
 				} else {
 					attr = read((net.sf.dalrevan.core.model.vo.ROSlot) attrBean);
 				}
-				// Attributes are keyed by name, so a later attribute with the same name replaces
-				// the earlier one. A replaced relation's late binding still runs.
+				// Attributes are keyed by name. If duplicates are rejected, a second attribute with
+				// the same name is recorded, and the read fails in read(ROMetaModel) before any late
+				// binding runs. Otherwise a later attribute replaces the earlier one, and a replaced
+				// relation's late binding still runs.
+				if (rejectingDuplicates && attrs.containsKey(attr.getName())) {
+					duplicates.add("attribute " + attr.getName() + " in type " + qName);
+				}
 				attrs.put(attr.getName(), attr);
 			}
 		}
@@ -162,17 +199,25 @@
 	 */
 	protected net.sf.dalrevan.core.model.ROMetaModel read(ROMetaModel pBean) throws JAXRException {
 		lateBindings.clear();
+		duplicates.clear();
 		StaticROMetaModel model = new StaticROMetaModel();
 		Map<QName,ROType> types = new HashMap<QName,ROType>();
 		ROMetaModel.RoTypes typesBean = pBean.getRoTypes();
 		if (typesBean != null) {
 			for (net.sf.dalrevan.core.model.vo.ROType typeBean : typesBean.getRoType()) {
 				final ROType type = read(typeBean);
-				// A later type with an equal QName replaces the earlier one. QName equality
-				// ignores the prefix.
+				// Unless duplicates are rejected, a later type with an equal QName replaces the
+				// earlier one. QName equality ignores the prefix, so two types that differ only
+				// in their prefix count as duplicates.
+				if (rejectingDuplicates && types.containsKey(type.getQName())) {
+					duplicates.add("type " + type.getQName());
+				}
 				types.put(type.getQName(), type);
 			}
 		}
+		// Duplicates are reported before any late binding runs, so a replaced relation is never
+		// bound when duplicates are rejected.
+		checkDuplicates();
 		// Types must be registered before the late bindings run, since the bindings look up
 		// targets through model.getROType.
 		model.setROTypes(types);
@@ -292,6 +337,24 @@
 		}
 	}
 
+	/** Throws a {@link JAXRException} listing every duplicate recorded for the current
+	 * document. Does nothing if no duplicate was recorded, which is always the case
+	 * while duplicates are not rejected.
+	 */
+	private void checkDuplicates() throws JAXRException {
+		if (duplicates.isEmpty()) {
+			return;
+		}
+		final StringBuilder sb = new StringBuilder("Duplicate definitions in meta model: ");
+		for (int i = 0; i < duplicates.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(duplicates.get(i));
+		}
+		throw new JAXRException(sb.toString());
+	}
+
 	private static interface LateBinding {
 		public void bind(net.sf.dalrevan.core.model.ROMetaModel pModel) throws JAXRException;
 	}
